In the device video picker, the selected holder, such as a video playing inline, is reset only when a single scroll step or app bar step is larger than 8 dp. A slow, steady drag can therefore carry the player far from where it started, or off the screen, without ever closing it. Please also reset the selected holder once one list gesture, including its fling, has moved the content by more than 48 dp in total, counting app bar movement too. Small adjustments should still leave the player open, programmatic scrolling must not count towards the total, and the existing single-step rule must stay.

The picker resets its selected holder from two places. The scroll listener calls resetSelectedHolder() when abs(dy) is greater than SCROLL_THRESHOLD_DP in pixels, and onOffsetChanged does the same with the difference between verticalOffset and lastVerticalOffset. Both checks look at one callback only. lastVerticalOffset is overwritten on every call, so nothing remembers how far the content has already travelled. In effect the rule measures speed, while what matters to the user is how far the player has moved.

Take a density of 2, where 8 dp is 16 px, and a drag that delivers 10 px per frame for 20 frames. Under the present lines each callback compares 10 with 16, so none of them resets anything, although the list has moved 200 px. With a running total and a 48 dp limit, which is 96 px at that density, the total is 90 after nine frames and 100 after the tenth, so the tenth frame resets the holder. A single step of 20 px resets it both before and after the change.

Lowering SCROLL_THRESHOLD_DP would not solve this. A smaller step limit still has a speed below which nothing happens, and it would make the picker react to tiny movements. Applying the existing 8 dp to the total would be too strict, because a slight correction to bring the player fully into view would close it. I therefore want a separate, larger limit for the whole gesture, with the step limit kept beside it. The 48 dp value is a judgement: it leaves room for an adjustment but is soon reached by real scrolling.

The total needs a clear start and end. RecyclerView reports SCROLL_STATE_DRAGGING when the user takes hold of the list, SCROLL_STATE_SETTLING during a fling or a smooth scroll started by code, and SCROLL_STATE_IDLE when movement stops. I start counting from zero on dragging, stop on idle, and leave the tracking alone on settling. A fling that follows a drag thus still counts, while a smooth scroll that starts from idle does not. That distinction matters because the picker may scroll a newly opened item into place, and such a scroll should not close it through the accumulated distance.

The list and the app bar have to share one total. With nested scrolling, a drag on the list may first collapse the app bar and only then scroll the rows, so two separate counters could each stay under the limit while the player moves by the sum. The signs have to agree as well. Scrolling down gives a positive dy, while collapsing the bar makes verticalOffset more negative, so I pass lastVerticalOffset - verticalOffset. For example, an offset going from 0 to -60 in small steps adds 60 px, and a further 40 px of list scrolling brings the total to 100, which is over 96.

I keep the total signed instead of summing absolute values. If the user drags 60 px down and 60 px back within one gesture, the player is where it began and there is no reason to close it. After any reset the total returns to zero, so a long drag does not call resetSelectedHolder() on every later frame merely because the old distance is still above the limit.

Both callbacks can hand their delta to one private helper that applies the step limit and the gesture limit, which keeps the two sources from drifting apart. The state lives in the fragment and not in the listener, because onItemsChanged replaces the listener and a gesture in progress should keep its distance. A direct drag on the app bar does not put the list into the dragging state, so it remains subject to the step limit only. The comments saying that slow movement never resets the holder become false and need rewriting.

Tests should pin down the 10 px sequence at density 2, with no reset at 90 px and one at 100 px, as well as a mixed app bar and list gesture and a drag that returns to its start. They should also check that small steps of a smooth scroll from idle never reset the holder, and that a single 20 px step still does. EditorVideoTest already finds the fragment by its type, and DeviceVideoErrorListener depends only on PlayingVideoViewHolder, so neither should need a change.

@@ -5,7 +5,8 @@
  * VideoViewHolder. Items flagged justCreated are not selected or played at once: select and
  * playItem park them in pendingSelection or pendingInsertion, and VideoViewHolder.bind finishes
  * the action once the video's dimensions have been read on the IO dispatcher. Scrolling the list
- * or moving the app bar by more than SCROLL_THRESHOLD_DP resets the selected holder.
+ * or moving the app bar by more than SCROLL_THRESHOLD_DP in one step, or both together by more
+ * than GESTURE_THRESHOLD_DP within one list gesture, resets the selected holder.
  */
 package com.dorderio.app.fragments.editor
 
@@ -57,13 +58,28 @@
          * offset change; at density 2 it is 16 px.
          */
         const val SCROLL_THRESHOLD_DP = 8
-    }
-
-    /**
-     * App bar offset from the previous onOffsetChanged call, so each call compares only against
-     * the step before it.
+
+        /**
+         * Limit in dp for the net movement of list and app bar within one list gesture; at density
+         * 2 it is 96 px.
+         */
+        const val GESTURE_THRESHOLD_DP = 48
+    }
+
+    /**
+     * App bar offset from the previous onOffsetChanged call, from which each call derives its
+     * step.
      */
     private var lastVerticalOffset = 0
+    /**
+     * True from the start of a drag on the list until the list is idle again, so a fling counts as
+     * part of the gesture but a scroll started by code does not.
+     */
+    private var userScrolling = false
+    /**
+     * Net movement in px since the gesture began or since the last reset within it.
+     */
+    private var gestureDistance = 0
     /**
      * Deferred actions for justCreated items; select and playItem each clear the other field, so
      * at most one of the two is set by them.
@@ -112,14 +128,20 @@
         super.onItemsChanged()
 
         // The listener from the previous items change is replaced, so only one is active at a
-        // time; it only resets the selected holder.
+        // time; the gesture state lives in the fragment and survives the replacement.
         holderScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         holderScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is either the fling of the current gesture or a scroll started by code,
+                // so it leaves the tracking as it is.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    gestureDistance = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Each callback is checked on its own, so at 16 px for 8 dp a scroll of 10 px per
-                // frame never triggers a reset.
-                if (abs(dy) > dpToPixelsInt(SCROLL_THRESHOLD_DP))
-                    resetSelectedHolder()
+                onContentMoved(dy)
             }
         }.also { recyclerView.addOnScrollListener(it) }
     }
@@ -309,16 +331,29 @@
     override fun View.canStopPlayback(viewDetached: Boolean): Boolean =
         findViewById<View?>(R.id.vv)?.let { MediaHelper.resetVideoView(it) } != null
 
+    /**
+     * Resets the selected holder after one large step, or once the small steps of a list gesture
+     * add up to more than GESTURE_THRESHOLD_DP. A positive delta means the content moved up.
+     */
+    private fun onContentMoved(delta: Int) {
+        if (userScrolling)
+            gestureDistance += delta
+
+        if (abs(delta) > dpToPixelsInt(SCROLL_THRESHOLD_DP)
+            || abs(gestureDistance) > dpToPixelsInt(GESTURE_THRESHOLD_DP)
+        ) {
+            gestureDistance = 0
+            resetSelectedHolder()
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
 
-        // For example, with 8 dp at 16 px, an offset going from 0 to -20 resets the holder, while
-        // 0 to -10 does not.
-        if (abs(verticalOffset - lastVerticalOffset) > dpToPixelsInt(SCROLL_THRESHOLD_DP))
-            resetSelectedHolder()
-
-        // Stored on every call, so slow app bar motion made of small steps never resets the
-        // holder.
+        // A collapsing app bar has a falling offset, so the difference is taken this way round to
+        // match the sign of dy. With 8 dp at 16 px, going from 0 to -20 resets the holder at once.
+        onContentMoved(lastVerticalOffset - verticalOffset)
+
         lastVerticalOffset = verticalOffset
     }
 }
